Eating roasted lapis lazuli currently runs its "food eaten" procedure on both the client and the server, because the food callback fires on each side. Anything the procedure changes can happen twice, and the client-side copy can drift from what the server decides. The procedure also receives only the player. It cannot tell which world the food was eaten in, where the player stood, or which stack was consumed, so it cannot act at the spot or look at the item. The procedure should run once, on the server, and receive that full context.

Right now `func_77849_c` calls the superclass and then builds a fresh `HashMap` with a single entry, `"entity"`, and passes it to `MCreatorRoastedlapislazuliFoodEaten.executeProcedure`. Nothing checks which side the call is on. In this version of the game, food finishing is handled on both the logical client and the logical server, and each side reaches this callback. So every bite probably runs the procedure twice: once against the client world and once against the server world.

That is the first weakness. A procedure reacting to food normally changes game state, such as adding an effect, giving or taking items, or spawning something. Done on the client, that change is at best redundant, because the server's result is synced back anyway. At worst it is a ghost: something the client shows but the server never agreed to. The authoritative place to run it is the server, so the callback should return early when `world.field_72995_K` is true. That flag is the world's remote flag, which is set on the client.

The second weakness is the data handed over. With only `"entity"` in the map, the procedure can reach the player but has no direct world, no position and no stack. Procedures built in this style read `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"` when they need them. I want to provide all of these so the procedure can, for example, play something at the player's block or inspect the eaten item without digging through the entity.

I am keeping `"entity"` exactly as spelled today, since the existing comment warns that the procedure reads it by that key. The new keys are added alongside it. A procedure that reads only `"entity"` probably ignores extra entries, so today's behaviour apart from the side check should stay the same. That still has to be checked against the procedure itself.

For the coordinates I use `(int) Math.floor(...)` on `field_70165_t`, `field_70163_u` and `field_70161_v` rather than a bare int cast. The difference shows for negative positions. A player standing at x = -3.5 is in block -4. Flooring gives -4, while `(int) -3.5` gives -3, which names the neighbouring block. At x = 12.7 both give 12, so positive coordinates are unaffected. The y value is taken from the entity position, which is the feet.

I am moving the map building out of the callback into a small static helper, `createDependencies`, inside `ItemFoodCustom`. There are two reasons. The callback then reads as "let the superclass run, bail out on the client, run the procedure". And a test can check the map directly without driving a full eat on both sides. The key-spelling comment moves with the map into the helper's doc comment, which now lists every key and what it holds. The comment about the superclass running first stays true and stays in place.

The stack passed as `"itemstack"` is the one the callback receives. It is the stack being consumed, and it probably still counts the eaten item at this point, since the base food logic shrinks it after this callback. I pass it as is rather than a copy, so a procedure that wants to alter it acts on the real stack. I state its meaning in the doc comment and not its count, because the count depends on code outside this class.

Nothing callers rely on changes. `block` keeps its holder name and stays null until registry injection. Hunger 0, saturation 0.3, not wolf food, always edible and the 1-tick use duration are untouched. The smelting recipe and the tab test, which read `MCreatorRoastedlapislazuli.block`, still get the same item with the same values. The header comment at the top has to change, because it says the procedure is triggered for the player who ate it and says nothing about sides or context. I am updating it to say the procedure runs on the server and what it receives.

A test should pin down three things. First, calling the eaten callback with a client world does not reach the procedure. Second, on a server world it does. Third, `createDependencies` for a player at (-3.5, 64.0, 12.7) yields x = -4, y = 64, z = 12, with `"entity"`, `"world"` and `"itemstack"` being the very objects passed in.

@@ -1,6 +1,7 @@
 /*
- * Registers a roastedlapislazuli food item that gives no hunger, finishes eating in one tick and
- * triggers MCreatorRoastedlapislazuliFoodEaten for the player who ate it. The supplier added in
+ * Registers a roastedlapislazuli food item that gives no hunger, finishes eating in one tick and,
+ * on the server only, triggers MCreatorRoastedlapislazuliFoodEaten with the player who ate it,
+ * their world, the block position of their feet and the eaten stack. The supplier added in
  * initElements creates the item, Forge injects it into the block holder, and the client-only
  * registerModels maps that holder to its inventory model.
  */
@@ -71,13 +72,31 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The superclass runs first, so any base food effects precede the procedure call.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure reads its input by the key "entity", so the key must match that
-				// spelling.
-				$_dependencies.put("entity", entity);
-				MCreatorRoastedlapislazuliFoodEaten.executeProcedure($_dependencies);
+			// Eating finishes on both logical sides; the procedure changes game state, so it runs
+			// only on the server and its results reach the client through normal syncing.
+			if (world.field_72995_K) {
+				return;
 			}
+			MCreatorRoastedlapislazuliFoodEaten.executeProcedure(createDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to MCreatorRoastedlapislazuliFoodEaten. The procedure reads its
+		 * inputs by these keys, so their spelling must match: "entity" is the player who ate,
+		 * "world" the world they ate in, "x", "y" and "z" the block position of their feet and
+		 * "itemstack" the stack being eaten.
+		 */
+		static HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			// Flooring keeps negative coordinates on the block the player stands in; a plain int
+			// cast would round them towards zero and name the neighbouring block.
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemStack);
+			return $_dependencies;
 		}
 	}
 }
